The timed drink perks ignore what happens to the effects they run beside. If milk or a command clears the outrun speed, the slowness crash still lands. If the academic_poison poison is cured, its timer runs on, counts unrelated poison and delays the refund. Night vision cured under caffeine returns on the next tick at night. An entity that refuses speed or poison still gets the timer.

Curing should cancel the crash, pay the refund promptly, and keep caffeine's night vision off for the rest of that night. Refused effects should start no timer. Caffeine must still block sleep.

The perks live as countdowns in one compound tag, and the effects a player sees live separately on the entity. At present apply adds the effect and writes the countdown side by side, and from then on the two never look at each other. As long as the effect runs its natural course they agree, since both are 100 ticks for outrun and for academic_poison. Once something takes the effect away early, the countdown carries on as if nothing had happened.

Outrun shows it most plainly. The tick handler applies MOVEMENT_SLOWDOWN at amplifier 9 for 40 ticks when Sprint ends, and nothing asks whether the speed was still there. Suppose the speed is cleared with Sprint at 70. Today the player walks at normal speed for the remaining count and is then slowed anyway, paying for a burst that was cut short. With the change the Sprint entry is dropped as the speed goes, so no crash follows.

Academic_poison has a subtler version. While Poison is positive, poison damage goes into PoisonLost, and the tally becomes absorption when the timer ends. Take a drinker with 60 ticks left, 3 points lost and no absorption, whose poison is cured. Today the 3 points wait for the timer, and a fresh poisoning from another source in that window would be added to the tally. What I want is for the cure to close the account: 3 points, paid promptly.

Caffeine goes wrong in the opposite direction. At night the tick handler treats a missing night vision as a reason to add one, so an instance the player has just cleared is back on the next tick. Milk therefore cannot take it off, though the perk is perfectly able to keep blocking sleep without it. I leave the caffeine count itself alone, because a cure is about the visible effect and the sleep rule rests only on that count.

There are two ways to notice a removal. The tick handler could check each time whether the effect is still present, but for speed and poison that cannot tell a cure from natural expiry on the final tick without leaning on the order in which effects and timers count down. The platform already posts MobEffectEvent.Remove for early removal and a separate event for expiry, so I listen to the former. I register at LOWEST priority, so a listener that cancels the removal earlier keeps the timer as it was.

Paying the refund directly in that listener is tempting but wrong. Milk clears effects while walking over the entity's active effects, and adding absorption in the middle of that walk risks a concurrent modification. Instead the listener sets a positive Poison count to 1. The next run of the tick handler then finishes the timer and takes the ordinary payout path, at a point where adding an effect is safe. In the example above that gives a target of 3, amplifier 0 and 12000 ticks of absorption, the same arithmetic as before, only sooner.

Night vision needs a memory, because its absence alone is ambiguous: it may be the first tick of the night or the tick after a cure. I record NightVisionCured in the same tag and skip the upkeep while it is set. It goes away when the level no longer reports night, when caffeine runs out, or when a new caffeine drink is taken. Since isNight belongs to the level, stepping into a dimension without a night also ends the suppression, which I accept.

Only this class's own night vision may set that flag. If a helmet or potion supplied the effect and its owner removes it, caffeine should still step in as it does today. So the listener requires both the NightVision flag and a match from ourNightVision. That makes the order inside clearNightVision important: it currently calls removeEffect before dropping the flag, which would now look like a cure from outside. I decide ownership first, drop the flag, and only then remove the effect.

The other mismatch is at the start. Apply writes Sprint and Poison without regard to whether the entity accepted the effect. A creature immune to poison gets a 100-tick tally with no poison behind it, and one that refuses speed would still receive the crash. I check hasEffect after adding rather than trusting addEffect's return value, because that value can also be false when an equal or stronger instance is already there, and in that case the entity does have the effect and the timer makes sense.

The tick handler currently holds the caffeine logic four levels deep and the poison payout inline. Adding another condition there would make it harder to follow, so I move each into a method of its own. Caffeine keeps its order: count down, wake a sleeper, then see to night vision. The upkeep returns early for a cured night and for a foreign effect, and refreshes below 210 ticks as it does now. The payout moves unchanged, with its 1024 cap and its rule that absorption is raised and never lowered.

A removal can also be requested for an effect the entity does not have, in which case the event may carry no instance; the listener returns on null. It also returns on the client and when the entity has no perk tag. With the Poison count at zero it writes nothing, so curing an ordinary poisoning cannot start a refund. If the timer was running but nothing had been lost, the payout's existing check on a positive amount means no absorption is granted.

The stored tag stays compatible. Existing keys keep their names and meaning, and NightVisionCured is an extra boolean that reads as false when absent, so saved players continue where they were. The tag is discarded once only LastTick is left, so every extra key must have an end. This one is only set while NightVision is set, which happens only under caffeine, and the final caffeine tick removes it.

DrinkEffects passes an entity and its perks to apply, while DeskSleepManager and DrinkPerkSleepMixin ask preventsSleep; none of those calls needs to change. What they would notice is confined to the cases described: no timer for a refused effect, and timers that react to a cure. That the tag obtained through state is the live one while KEY is present is something the existing handlers probably already rely on, and the listener depends on it too.

Tests should pin the boundaries. Clearing speed mid-sprint gives no slowness, while letting it expire still gives 40 ticks at amplifier 9. Curing poison after some loss yields absorption on the next perk tick, and later poison adds nothing. Cured night vision stays off through the night and returns the next night if caffeine is still running. The daybreak removal must leave no cured flag behind, sleep must remain blocked throughout, and a poison-immune entity given only academic_poison must end up with no perk tag.

@@ -3,7 +3,10 @@
  * one compound tag in the entity's persistent data under KEY. apply writes the timers when a drink
  * takes effect. The post-tick handler counts each one down once per game tick and fires the
  * end-of-perk effects. The damage, sleep and item-use handlers read the same tag to decide whether
- * to act. Sleep stays blocked while the caffeine timer is above zero, and death discards the whole
+ * to act. The outrun and academic_poison timers start only if their effect took hold, and removing
+ * such an effect early brings its timer into line: the slowness crash is dropped, and the poison
+ * refund is paid on the next count. Night vision cured under caffeine stays off until the night is
+ * over. Sleep stays blocked while the caffeine timer is above zero, and death discards the whole
  * tag.
  */
 package com.soldarel.content.drinkalias.effects;
@@ -32,6 +35,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.CanContinueSleepingEvent;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -69,7 +73,8 @@
 
     /**
      * Client calls return at once, so timers exist only on the server; perk names not checked
-     * below have no effect here.
+     * below have no effect here. A timer that belongs to an effect is written only if the entity
+     * has that effect afterwards, so an immune entity gets neither the crash nor the refund.
      */
     public static void apply(LivingEntity entity, List<String> perks) {
         if (entity.level().isClientSide()) return;
@@ -83,17 +88,23 @@
                 extra = new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * (i + 1), 9 - i * 2, false, true, true, extra);
             entity.addEffect(extra);
             // Matches the 100-tick speed chain; when it runs out, tick applies the slowness crash.
-            tag.putInt("Sprint", 100);
-        }
-        if (perks.contains("caffeine")) tag.putInt("Caffeine", DAY);
+            // hasEffect rather than the result of addEffect, which is also false when an equal or
+            // stronger speed is already there.
+            if (entity.hasEffect(MobEffects.MOVEMENT_SPEED)) tag.putInt("Sprint", 100);
+        }
+        if (perks.contains("caffeine")) {
+            tag.putInt("Caffeine", DAY);
+            // A fresh dose brings night vision back even if it was cured earlier this night.
+            tag.remove("NightVisionCured");
+        }
         if (perks.contains("fall_king")) tag.putInt("Fall", 100);
         // Adds 10 food points with saturation modifier 0.5, for players only.
         if (perks.contains("empty_fort") && entity instanceof Player player) player.getFoodData().eat(10, .5f);
         if (perks.contains("academic_poison")) {
             entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 2));
             // Same length as the poison effect; poison damage taken while this is positive is
-            // tallied in PoisonLost.
-            tag.putInt("Poison", 100);
+            // tallied in PoisonLost. Entities immune to poison have nothing to tally.
+            if (entity.hasEffect(MobEffects.POISON)) tag.putInt("Poison", 100);
         }
         if (!tag.isEmpty()) {
             // If the tick handler later runs with the same tickCount it skips the entity, so
@@ -127,11 +138,50 @@
                 effect.isAmbient() && !effect.isVisible() && !effect.showIcon();
     }
 
+    /*
+     * One tick of caffeine: counts it down, wakes a sleeping entity and looks after night vision.
+     * Entities without caffeine are left alone.
+     */
+    private static void tickCaffeine(LivingEntity entity, CompoundTag tag) {
+        if (tag.getInt("Caffeine") <= 0) return;
+        boolean over = decrement(tag, "Caffeine");
+        if (!over && entity.isSleeping()) {
+            // Server players leave the bed through stopSleepInBed(true, true); other
+            // living entities use plain stopSleeping.
+            if (entity instanceof ServerPlayer player) player.stopSleepInBed(true, true);
+            else entity.stopSleeping();
+        }
+        if (!over && entity.level().isNight()) keepNightVision(entity, tag);
+        else {
+            // By day and on the last caffeine tick only this class's own night vision is removed.
+            // A cure counts for one night, so it is forgotten here as well.
+            clearNightVision(entity, tag);
+            tag.remove("NightVisionCured");
+        }
+    }
+
+    /* Grants or refreshes the caffeine night vision, unless it was cured or another source supplies it. */
+    private static void keepNightVision(LivingEntity entity, CompoundTag tag) {
+        if (tag.getBoolean("NightVisionCured")) return;
+        MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+        // A foreign effect clears the flag so it is not removed later.
+        if (current != null && !(tag.getBoolean("NightVision") && ourNightVision(current))) {
+            tag.remove("NightVision");
+            return;
+        }
+        // Refreshing back to 220 once it falls below 210 keeps the remaining duration within the
+        // 220 bound that ourNightVision checks.
+        if (current == null || current.getDuration() < 210)
+            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false, false));
+        tag.putBoolean("NightVision", true);
+    }
+
     private static void clearNightVision(LivingEntity entity, CompoundTag tag) {
-        // The flag is dropped whether or not the effect matched.
-        if (tag.getBoolean("NightVision") && ourNightVision(entity.getEffect(MobEffects.NIGHT_VISION)))
-            entity.removeEffect(MobEffects.NIGHT_VISION);
+        boolean ours = tag.getBoolean("NightVision") && ourNightVision(entity.getEffect(MobEffects.NIGHT_VISION));
+        // The flag is dropped whether or not the effect matched, and before the removal, so that
+        // the cured handler does not take this removal for a cure.
         tag.remove("NightVision");
+        if (ours) entity.removeEffect(MobEffects.NIGHT_VISION);
     }
 
     /* Advances the timed perks once per tick on the server and drops the state once only LastTick is left. */
@@ -146,48 +196,10 @@
         // Sprint has ended: slowness at amplifier 9 for 40 ticks.
         if (decrement(tag, "Sprint")) entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 9));
         decrement(tag, "Fall");
-        // Checked first so entities without caffeine skip the whole waking and night vision block.
-        if (tag.getInt("Caffeine") > 0) {
-            // On the last caffeine tick only this class's own night vision is removed; on the
-            // other ticks the entity is woken and night vision is kept up at night.
-            if (decrement(tag, "Caffeine")) clearNightVision(entity, tag);
-            else {
-                if (entity.isSleeping()) {
-                    // Server players leave the bed through stopSleepInBed(true, true); other
-                    // living entities use plain stopSleeping.
-                    if (entity instanceof ServerPlayer player) player.stopSleepInBed(true, true);
-                    else entity.stopSleeping();
-                }
-                if (entity.level().isNight()) {
-                    MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
-                    // Takes over only when there is no night vision or the current one is this
-                    // class's own; a foreign effect clears the flag so it is not removed later.
-                    if (current == null || (tag.getBoolean("NightVision") && ourNightVision(current))) {
-                        // Refreshing back to 220 once it falls below 210 keeps the remaining
-                        // duration within the 220 bound that ourNightVision checks.
-                        if (current == null || current.getDuration() < 210)
-                            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false, false));
-                        tag.putBoolean("NightVision", true);
-                    } else tag.remove("NightVision");
-                } else clearNightVision(entity, tag);
-            }
-        }
-        if (decrement(tag, "Poison")) {
-            // PoisonLost is the poison damage summed by the poison handler, already capped at
-            // 1024.
-            float reduced = tag.getFloat("PoisonLost");
-            tag.remove("PoisonLost");
-            if (Float.isFinite(reduced) && reduced > 0 && entity.isAlive()) {
-                // Absorption is raised to the lost amount but never lowered, up to 1024. Example:
-                // 6 lost with 2 absorption gives target 6, then ceil(6/4) - 1 = 1, so amplifier 1,
-                // whose 8-point ceiling holds the 6 points set next, for 12000 ticks.
-                float target = Math.min(1024f, Math.max(entity.getAbsorptionAmount(), reduced));
-                int amplifier = Math.clamp((int)Math.ceil(target / 4f) - 1, 0, 255);
-                entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, DAY / 2, amplifier));
-                entity.setAbsorptionAmount(target);
-            }
-        }
-        // NightVision and PoisonLost also keep the tag alive; once only LastTick is left the KEY
+        tickCaffeine(entity, tag);
+        // Runs out after its 100 ticks, or early once the cured handler has cut it to 1.
+        if (decrement(tag, "Poison")) refundPoison(entity, tag);
+        // The night vision flags and PoisonLost also keep the tag alive; once only LastTick is left the KEY
         // entry is removed, and later tick calls return early.
         if (tag.getAllKeys().stream().allMatch(key -> key.equals("LastTick"))) entity.getPersistentData().remove(KEY);
     }
@@ -255,6 +267,21 @@
             victim.hurt(source, amount);
     }
 
+    /* Hands the tallied poison damage back as absorption and clears the tally. */
+    private static void refundPoison(LivingEntity entity, CompoundTag tag) {
+        // PoisonLost is the poison damage summed by the poison handler, already capped at 1024.
+        float reduced = tag.getFloat("PoisonLost");
+        tag.remove("PoisonLost");
+        if (!Float.isFinite(reduced) || reduced <= 0 || !entity.isAlive()) return;
+        // Absorption is raised to the lost amount but never lowered, up to 1024. Example: 6 lost
+        // with 2 absorption gives target 6, then ceil(6/4) - 1 = 1, so amplifier 1, whose 8-point
+        // ceiling holds the 6 points set next, for 12000 ticks.
+        float target = Math.min(1024f, Math.max(entity.getAbsorptionAmount(), reduced));
+        int amplifier = Math.clamp((int)Math.ceil(target / 4f) - 1, 0, 255);
+        entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, DAY / 2, amplifier));
+        entity.setAbsorptionAmount(target);
+    }
+
     /* Records the poison damage actually taken; once the poison timer ends it is handed back as absorption. */
     @SubscribeEvent public static void poison(LivingDamageEvent.Post event) {
         LivingEntity entity = event.getEntity();
@@ -283,6 +310,33 @@
         if (preventsSleep(event.getEntity())) event.setContinueSleeping(false);
     }
 
+    /*
+     * Brings a perk into line when the effect it runs beside is removed early, for example by milk
+     * or a command. Effects that run out on their own post a different event and do not come here.
+     * LOWEST priority, so a removal that another listener cancels leaves the timers alone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void cured(MobEffectEvent.Remove event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide() || !entity.getPersistentData().contains(KEY)) return;
+        // Null when the removal names an effect the entity does not have.
+        MobEffectInstance effect = event.getEffectInstance();
+        if (effect == null) return;
+        CompoundTag tag = state(entity);
+        if (effect.is(MobEffects.MOVEMENT_SPEED)) {
+            // The burst is lost, so the crash that pays for it is dropped too.
+            tag.remove("Sprint");
+        } else if (effect.is(MobEffects.POISON)) {
+            // The refund adds an effect, which is not safe while the active effects are being
+            // cleared; a count of 1 makes tick pay it on its next run instead.
+            if (tag.getInt("Poison") > 0) tag.putInt("Poison", 1);
+        } else if (effect.is(MobEffects.NIGHT_VISION) && tag.getBoolean("NightVision") && ourNightVision(effect)) {
+            // Only the caffeine night vision counts; losing a foreign one still lets caffeine
+            // step in.
+            tag.remove("NightVision");
+            tag.putBoolean("NightVisionCured", true);
+        }
+    }
+
     @SubscribeEvent public static void death(LivingDeathEvent event) {
         // Clears every timer so none carries past death.
         if (!event.getEntity().level().isClientSide()) event.getEntity().getPersistentData().remove(KEY);
